Articles are read from the app's assets, but the rewritten HTML is handed to the web view with no base URL. Any relative image, stylesheet or script path inside an article therefore cannot load. Relative references should resolve against the folder the article's asset file sits in.

Right now init reads the article HTML with ThisUtils.getStringFromAssets(model.filePath) and passes only the text to getArticle. When parsing finishes, the web view gets webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null). A null base URL makes the document resolve against about:blank. So a reference like img/a.png in an article has nothing to resolve against, and the image shows as broken. The existing comment already says this. The Jsoup cleanup sets width="100%" on every img, which suggests articles are expected to contain images. Many of those are probably bundled next to the HTML in assets.

The article's location is known in init as model.filePath, which is an asset path. The natural base is the asset URL scheme followed by the file's directory. I compute the directory from the last '/' in filePath, keeping the trailing slash, and pass the resulting base URL into getArticle as a second argument. The method is private, so the wider signature affects no caller. showDetail and the "model" extra stay as they are. I considered passing the base to Jsoup.parse instead. That would only matter if absolute URLs were needed in the DOM. The real consumer is the web view, so the base belongs in loadDataWithBaseURL. The historyUrl argument stays null, and the comment about the null base has to be rewritten.

Edge cases: a filePath with no slash, such as one.html, gives an empty directory, so the base is file:///android_asset/ and sibling references still resolve. For article/one.html containing <img src="img/a.png">, the image currently resolves against about:blank and fails. With the change it resolves to file:///android_asset/article/img/a.png. Absolute http(s) image sources behave the same either way. Links already lose their href, so a base URL makes no difference to navigation.

A test should check the base URL derived for a nested path and for a bare file name. If it is practical, it should also check that an article with a relative image loads that image.

@@ -63,8 +63,11 @@
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
 
-        // The argument is the asset's HTML text; Jsoup.parse treats it as markup.
-        getArticle(ThisUtils.getStringFromAssets(model.filePath));
+        // The first argument is the asset's HTML text; Jsoup.parse treats it as markup. The second
+        // is the asset folder holding the article, so relative resource paths in it can resolve.
+        int lastSlash = model.filePath.lastIndexOf('/');
+        String assetDir = lastSlash >= 0 ? model.filePath.substring(0, lastSlash + 1) : "";
+        getArticle(ThisUtils.getStringFromAssets(model.filePath), "file:///android_asset/" + assetDir);
 
         // The second banner container is looked up directly, since it has no bound field.
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
@@ -72,9 +75,10 @@
 
     /**
      * Parses the given HTML off the main thread, strips image styles, links and
-     * "reply-read" blocks, then shows the result in the web view.
+     * "reply-read" blocks, then shows the result in the web view, resolving relative paths
+     * against baseUrl.
      */
-    private void getArticle(final String html) {
+    private void getArticle(final String html, final String baseUrl) {
         showLoading("加载中...");
         // Parsing runs off the main thread, so every view update below goes through topBar.post.
         new Thread() {
@@ -108,9 +112,9 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // With a null base URL, relative resource paths in the article have
-                            // nothing to resolve against.
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
+                            // Relative resource paths in the article resolve against the asset
+                            // folder the article was read from.
+                            webView.loadDataWithBaseURL(baseUrl, finalResult, "text/html", "utf-8", null);
                         }
                     });
 
